Turning a class detail response into the page's data happens in one long method, resetData. It mixes the rate summary with three sections, repeats the same title-and-items steps for each, and uses misleading names: unList and unlist differ only by case, and teInfoList holds registered students. It also stores the new object in bean before filling it, so a rate that does not parse leaves an empty object behind.

Make the summary and each section readable and changeable on their own, and have bean only ever receive a finished object. Section order, titles, counts and item contents must stay as they are.

The work of resetData is simple to state: take a RegiserationClassDetailBean, fill a summary, then fill three lists and give each a title. The present code does all of that in a single run of statements sharing one scope. To change how one section is put together I have to read past the others, and the lists and section object of every section stay in reach until the end of the method. That is the main thing I want to undo.

The names make it worse. The items for unregistered students are collected in unList, while the list from the response is unlist, so a single capital letter separates the output from the input. Swapping them would often be caught by the compiler because the element types differ, but calls such as size() compile on either. The registered students go into teInfoList, which reads as if it held teachers. The section objects are cap, cap2 and cap1, in that order, so the numbering does not match the position on the page either.

Then there is the repetition. Each section ends with the same four steps: make a RegiserationRateCap, set its tag, set its items, add it to capList. Only the title and the list vary. The two student sections also share the way the title is made, with the item count passed to getString as text. The teacher section has a plain title without a count. So there are really two kinds of title and one kind of section, and the code ought to say so.

There is also a real weakness in the order of assignment. The first statement puts a fresh RegisterationRateClassVO into the bean field, and only afterwards is the rate text passed to Float.parseFloat. If that throws, the field already points at an object with neither summary nor sections set. Anything that reads bean from then on gets a non-null object that looks loaded and is not. An object still under construction belongs in a local variable until it is complete.

My plan is to let resetData become a short outline. It creates a local object, sets the summary, adds the teacher, unregistered and registered sections in that order, sets the list, and assigns bean last. The summary and the three sections each get a private method that takes the data it needs and returns its result. A section builder then has no access to capList, so the order is decided in exactly one place.

For the shared ending I use two small helpers. One takes a title and a list and returns the filled RegiserationRateCap. The other takes a string resource id, formats the item count into it and hands over to the first. The teacher section calls the first directly because its title has no count. I prefer that to one helper with a flag for counting, since a flag would hide at the call site the one difference that matters.

I considered going further and writing one generic loop for all three sections. TeacherinfoBean, UnregisteredinfoBean and RegisteredinfoBean are separate types here, and the fields copied from them differ: teacher items get a class name and the teacher flag, registered items get a parent count. A common loop would need a converter object per type, which in this code means anonymous classes, and that is more text than the loops it replaces. The loops stay as they are and simply move into their own methods.

I also considered having resetData return the object and leaving the assignment to its caller. It would work, but it changes the contract of the method for no extra gain. Assigning the field as the final statement gives the same guarantee, and the name resetData continues to describe what happens. The comment on the field does need new wording, because it should now promise that a replacement happens only after a full conversion.

Take a response with the rate text "85.5", one teacher, four unregistered students and an empty registered list. Under the present lines the summary gets 85.5, and the sections come out as the teacher section with one item, the unregistered section with "4" passed into its title, and the registered section with "0" passed into its title and no items. The new lines yield exactly the same summary, the same three sections in the same order and the same title arguments, because each value passes through the same calls.

Now take the rate text "abc". At present the field is replaced by an empty object, Float.parseFloat throws NumberFormatException, and the empty object stays in bean. Under the new lines the same exception leaves resetData from the same conversion, but the field has not been touched, so it still holds what it held before, which is null if nothing had loaded. I do not swallow the exception or invent a default rate: what to display for an unreadable rate is a separate decision, and hiding it here would change more than is wanted.

Null lists need a little care. The present code checks each list for null and for being empty before looping, and still adds a section afterwards. I pass the getter results straight to the section methods and keep those checks inside them, so a null teacher list gives a teacher section with no items, and a null student list gives a section whose title receives "0". No section disappears because its list is missing.

The order of evaluation is worth preserving too. The summary comes before the sections today, so an unparseable rate fails before any item is built. I keep that by setting the summary on the local object first. The calls into the response happen in the sequence summary, teachers, unregistered, registered, although all three list getters are now called from the outline instead of each beside its own loop.

Nothing outside the class should have to change. RegistrationRateActivity launches this page by its class, and RegistrationRateTest opens it the same way, and neither depends on how the data is assembled. The new methods are all private, and they only use types and calls that resetData already uses, so no import is needed.

A test should pin the assembled result through the page. The most valuable case uses lists of different sizes, say one teacher, four unregistered and two registered students, and checks the section order together with the counts in the two student titles; distinct sizes reveal any mix-up between the lists. A second case with all three lists null should still give three sections. A third, with an unparseable rate, should confirm that bean is left alone, though reaching a private field probably needs reflection or some support in the test setup.

@@ -65,8 +65,8 @@
     private ClassRegisterationRateItemAdapter adapter;// 班级注册率页面使用
     private AsyncHttpManagerMiddle mAsyncHttpManagerMiddle;
     /**
-     * Built by resetData after a successful detail response; operationUI passes whatever this
-     * holds at that moment to the adapter.
+     * Replaced by resetData only once a detail response has been converted in full; operationUI
+     * passes whatever this holds at that moment to the adapter.
      */
     private RegisterationRateClassVO bean;
 
@@ -136,23 +136,39 @@
      * @param dealList
      */
     private void resetData(RegiserationClassDetailBean dealList) {
-        // Builds a new bean on each call. The rate text goes through Float.parseFloat, so
-        // non-numeric text throws NumberFormatException; sections are appended in the order
-        // teachers, unregistered, registered.
-        bean = new RegisterationRateClassVO();
-
+        // Builds a new object on each call and assigns it last, so bean never holds a partly
+        // filled one. The order of the sections is decided here and nowhere else.
+        RegisterationRateClassVO classVO = new RegisterationRateClassVO();
+        classVO.setRegisterationRateVO(buildRateSummary(dealList));
+
+        List<RegiserationRateCap> capList = new ArrayList<RegiserationRateCap>();
+        capList.add(buildTeacherSection(dealList.getTeacherinfo()));
+        capList.add(buildUnregisteredSection(dealList.getUnregisteredinfo()));
+        capList.add(buildRegisteredSection(dealList.getRegisteredinfo()));
+        classVO.setCapVo(capList);
+
+        bean = classVO;
+    }
+
+    /**
+     * Copies the class totals. The rate text goes through Float.parseFloat, so non-numeric text
+     * throws NumberFormatException.
+     */
+    private RegistrationRateVO buildRateSummary(RegiserationClassDetailBean dealList) {
         RegistrationRateVO vo = new RegistrationRateVO();
         vo.setBfb(Float.parseFloat((dealList.getBfb())));
         vo.setParentinfonum(dealList.getParentinfonum());
         vo.setTotalstunum(dealList.getTotalstunum());
         vo.setStudentnum(dealList.getStudentnum());
         vo.setTime(dealList.getTime());
-        bean.setRegisterationRateVO(vo);
-
-        List<RegiserationRateCap> capList = new ArrayList<RegiserationRateCap>();
-        List<RegisterationClassItem> dinfList = new ArrayList<RegisterationClassItem>();
-
-        List<TeacherinfoBean> list = dealList.getTeacherinfo();
+        return vo;
+    }
+
+    /**
+     * Builds the teacher section; a null or empty list gives a section without items.
+     */
+    private RegiserationRateCap buildTeacherSection(List<TeacherinfoBean> list) {
+        List<RegisterationClassItem> items = new ArrayList<RegisterationClassItem>();
         if (list != null && list.size() > 0) {
             for (TeacherinfoBean teacherinfoBean : list) {
                 RegisterationClassItem item = new RegisterationClassItem();
@@ -167,16 +183,19 @@
                 item.setIsTeacher(true);
                 item.setCode(teacherinfoBean.getTeachcode());
                 item.setClassname(getIntent().getStringExtra(NAME));
-                dinfList.add(item);
+                items.add(item);
             }
         }
-        RegiserationRateCap cap = new RegiserationRateCap();
-        cap.setTag(getString(R.string.class_register_tag));
-        cap.setItems(dinfList);
-        capList.add(cap);
-
-        List<RegisterationClassItem> unList = new ArrayList<RegisterationClassItem>();
-        List<UnregisteredinfoBean> unlist = dealList.getUnregisteredinfo();
+        // Unlike the student sections, the teacher section title has no count.
+        return buildSection(getString(R.string.class_register_tag), items);
+    }
+
+    /**
+     * Builds the section of students without a registration; a null or empty list gives a section
+     * without items.
+     */
+    private RegiserationRateCap buildUnregisteredSection(List<UnregisteredinfoBean> unlist) {
+        List<RegisterationClassItem> items = new ArrayList<RegisterationClassItem>();
         if (unlist != null && unlist.size() > 0) {
             for (UnregisteredinfoBean uninfoBean : unlist) {
                 RegisterationClassItem unBean = new RegisterationClassItem();
@@ -185,19 +204,18 @@
                 unBean.setPicname(uninfoBean.getPicname());
                 unBean.setCname(getString(R.string.register_notify_parent));
                 unBean.setInfo(uninfoBean.getInfo());
-                unList.add(unBean);
+                items.add(unBean);
             }
         }
-        RegiserationRateCap cap2 = new RegiserationRateCap();
-        // The unregistered section title embeds its item count; 4 students gives a title
-        // containing "4", and a null or empty list gives "0". The teacher section title has no
-        // count.
-        cap2.setTag(getString(R.string.unregister_tag, "" + unList.size()));
-        cap2.setItems(unList);
-        capList.add(cap2);
-
-        List<RegisterationClassItem> teInfoList = new ArrayList<RegisterationClassItem>();
-        List<RegisteredinfoBean> rlist = dealList.getRegisteredinfo();
+        return buildStudentSection(R.string.unregister_tag, items);
+    }
+
+    /**
+     * Builds the section of registered students; a null or empty list gives a section without
+     * items.
+     */
+    private RegiserationRateCap buildRegisteredSection(List<RegisteredinfoBean> rlist) {
+        List<RegisterationClassItem> items = new ArrayList<RegisterationClassItem>();
         if (rlist != null && rlist.size() > 0) {
             for (RegisteredinfoBean rBean : rlist) {
                 RegisterationClassItem regBean = new RegisterationClassItem();
@@ -208,15 +226,27 @@
                 regBean.setParentnum(String.valueOf(rBean.getParentnum()));
                 regBean.setInfo(rBean.getInfo());
                 regBean.setCname(getString(R.string.register_notify_parent));
-                teInfoList.add(regBean);
+                items.add(regBean);
             }
         }
-        RegiserationRateCap cap1 = new RegiserationRateCap();
-        cap1.setTag(getString(R.string.register_tag, "" + teInfoList.size()));
-        cap1.setItems(teInfoList);
-        capList.add(cap1);
-        bean.setCapVo(capList);
-
+        return buildStudentSection(R.string.register_tag, items);
+    }
+
+    /**
+     * Student section titles embed their item count; 4 students gives a title containing "4",
+     * and no students gives "0".
+     */
+    private RegiserationRateCap buildStudentSection(int titleId,
+            List<RegisterationClassItem> items) {
+        return buildSection(getString(titleId, "" + items.size()), items);
+    }
+
+    private RegiserationRateCap buildSection(String title,
+            List<RegisterationClassItem> items) {
+        RegiserationRateCap cap = new RegiserationRateCap();
+        cap.setTag(title);
+        cap.setItems(items);
+        return cap;
     }
 
     /**
